When a bike sync fails, the subscriber gets only the bare exception. The pipeline strings together well over a dozen steps, many of which can fail with the same kind of error, so nothing in a failure reliably says where it began or whether it arrived from upstream.

A failed sync should carry the step it started in, visible in the printed stack trace and available to code that handles the error. The exception itself, its type and its message must stay as they are, and so must the order of the steps and the data they receive.

The method builds one long stream. Upstream items are mapped, passed through bikeInjector, handed to the customer side effect, sent through seven composed transformers, put through a flatMap, and then sent through six more. Any of these can fail, and every failure takes the same route: down the rest of the chain to the subscriber as a plain onError. At no point does the chain record where the error came from.

The cause is how the pieces are joined. Each compose call hands over the transformer and nothing else, so a step's position is known only while the stream is being assembled. Once it runs, the sole evidence is the stack trace. For work that hops threads, that trace probably holds scheduler and library frames rather than anything naming the step. Two steps that both talk to a server could produce traces that look almost alike.

What I want is for the error to carry the step in which it first appeared. The assembly code is the only place that knows every step and its order, so the recording belongs here. Teaching each transformer to label its own errors would spread one concern over many classes, and it would still miss the mapping, the customer side effect and the flatMap, which are not separate transformers.

The obvious approach is to wrap the failure in a new exception that names the step. I reject it because it changes what subscribers receive: a handler that tests for an IOException or a ClassCastException would stop matching. Attaching a suppressed exception keeps the same Throwable instance with the same type, message and cause. The step then shows up in any printed trace under the suppressed entry, and code can look it up.

Another option is to contain failures, for example by running each step on one item at a time and passing the item on when the step breaks. That is a bigger decision. It would change what each transformer sees, since a transformer that switches between inner streams relies on getting the whole stream. It would also turn a failed sync into an apparently successful one. I leave failure semantics alone and only make the failure identifiable.

So every compose call receives a MarkedStep, which applies the real transformer to the whole upstream and adds a doOnError behind it. The transformer still gets one continuous stream, and items pass through doOnError untouched. The chain keeps its fluent shape, so the order of the steps can still be read from top to bottom, now with each step's SyncStep beside it. The parts that are not transformers get the same FailureMarker directly through doOnError.

The marking rule is that the first marker wins. An error flows from the failing step past all later markers, and each of those must leave it alone, otherwise the last step would be blamed for everything. FailureMarker therefore asks failedStep whether the error already has a mark and adds one only when the answer is null. That lookup is the same one a subscriber needs, so I make it public and static, and the SyncStep enum is public with it.

An error that arrives from upstream needs care. Without a marker ahead of the map, it would reach the marker behind the map first and be reported as a mapping failure. Putting a marker on upstream itself gives it its own value, UPSTREAM, and keeps the mapping out of it.

Take an extractor that returns null for some item. As the comment above the mapping says, map rejects that with a NullPointerException. Under the present lines the subscriber receives that exception and nothing more. Under the new lines it receives the same NullPointerException, getSuppressed on it holds one entry with the message "Bike sync failed in step CUSTOMER_MAPPING", and failedStep returns CUSTOMER_MAPPING.

Now take an IOException raised inside backofficeFirmwareTransformer. Today it passes the message and clear-codes transformers, the flatMap and the last six transformers, and comes out without a hint of its origin, assuming none of them handles it. With the change the marker directly behind that step records BACKOFFICE_FIRMWARE. The nine markers further down find the mark and do nothing, so the subscriber still holds the same IOException with exactly one extra suppressed entry.

Some cases are limited by design. If a later transformer catches an error and emits a new exception around it, that new exception has no mark of its own and is attributed to the step that wrapped it, while the original keeps its mark and prints beneath it as the cause. I prefer that to searching the cause chain, because a library's composite exceptions make such a walk unpredictable. If an exception was created with suppression disabled, the mark cannot be stored and failedStep returns null, which its comment states. An exception instance that is reused across runs keeps its first mark.

The mark itself should cost little and add no noise. StepFailure is created without a stack trace and without suppression of its own, since its frames would only point at the marker. Its message names the step, which is all a reader of the trace needs. It stays private, so the only supported way to read it in code is failedStep. Nothing is allocated for it on a successful run; the standing cost is the small marker objects and doOnError stages built with each apply call, which every item passes through.

For the rest of the program the surface only grows. AppDependencies still constructs the object in the same way, and CustomerSyncFunction reads its fields as before, because no constructor argument or field changes. The one difference a subscriber may notice is the extra suppressed entry, which makes printed traces slightly longer. A missing transformer still fails while the chain is assembled, because MarkedStep hands it to compose, which does its own null check. The file's opening comment should also mention the marks, since it is where the pipeline is described.

A test should make a transformer in the middle of the chain fail with a known exception and check three things: the subscriber gets that same instance, failedStep names the right step, and there is only one mark. A second case should send an error from upstream and expect UPSTREAM. A third should fail the flatMap's inner stream and expect ACTIVE_BIKE_PROPERTIES, and a run without failures should deliver the same items in the same order as before. It is also worth asserting that failedStep returns null for an exception that never went through the pipeline.

@@ -5,7 +5,8 @@
  * updates the user row before the item moves on. The item next runs through a chain of composed
  * transformers, then a flatMap that reads the first bikes value from bikeRepository, then a second
  * chain. The constructor only stores dependencies, and the order of the compose calls fixes the
- * order in which each step sees the data.
+ * order in which each step sees the data. An error keeps its type and message on the way to the
+ * subscriber and carries a mark naming the step it started in, which failedStep reads back.
  */
 package app.bike.firmware;
 
@@ -44,6 +45,17 @@
  * instance can be applied to several upstreams.
  */
 public final class BikeSyncTransformer implements io.reactivex.ObservableTransformer {
+   /**
+    * The steps of one sync, in the order apply runs them. UPSTREAM stands for an error that was
+    * already on its way when it reached this pipeline.
+    */
+   public enum SyncStep {
+      UPSTREAM, CUSTOMER_MAPPING, BIKE_INJECTION, CUSTOMER_WRITE,
+      RIDER_PREFERENCES, BIKE_TRACKING, BACKOFFICE_MISSING_BIKE, FMS_FIRMWARE,
+      BACKOFFICE_FIRMWARE, BIKE_MESSAGE, CLEAR_CODES, ACTIVE_BIKE_PROPERTIES,
+      REMOTE_VALUE, BIKE_CUSTOMERS, WELBE_VIA, APPLICATION_TOKEN, BIKE_IMAGE, CERTIFICATE
+   }
+
    /**
     * Fields are public so the function objects built in apply, which receive this instance, can
     * read them directly; CustomerSyncFunction reads bikeRepository, apiRepositoryMapper,
@@ -153,13 +165,31 @@
       this.certificateSyncTransformer = certificateSyncTransformer;
    }
 
+   /**
+    * Returns the step in which an error delivered by this pipeline started, or null when the error
+    * carries no mark: it never passed through here, or it was created with suppression disabled.
+    */
+   public static SyncStep failedStep(Throwable error) {
+      for (Throwable suppressed : error.getSuppressed()) {
+         if (suppressed instanceof StepFailure) {
+            return ((StepFailure) suppressed).step;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final io.reactivex.ObservableSource apply(io.reactivex.Observable upstream) {
       // The extractor runs inside map through DispatchFunction id 8, which casts its result to
       // CustomerData; any other type fails the stream with ClassCastException, and map rejects a
       // null result with a NullPointerException.
       CustomerDataExtractor extractor = CustomerDataExtractor.INSTANCE;
-      io.reactivex.Observable customerData = upstream.map(new DispatchFunction(8, extractor)).compose(this.bikeInjector);
+      // Upstream gets its own marker ahead of map, so an error from outside is not blamed on the
+      // mapping.
+      io.reactivex.Observable customerData = upstream.doOnError(new FailureMarker(SyncStep.UPSTREAM))
+              .map(new DispatchFunction(8, extractor))
+              .doOnError(new FailureMarker(SyncStep.CUSTOMER_MAPPING))
+              .compose(new MarkedStep(this.bikeInjector, SyncStep.BIKE_INJECTION));
       // Id 0 selects the customer-write branch; it returns Unit, so it is used only for its side
       // effects.
       CustomerSyncFunction syncCustomer = new CustomerSyncFunction(this, 0);
@@ -173,13 +203,14 @@
       // reaches subscribers as onError instead of an item. Each later transformer receives the
       // output of the one composed before it.
       io.reactivex.Observable synced = new io.reactivex.internal.operators.observable.ObservableDoOnEach(customerData, onNext, onError, onComplete, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
-              .compose(this.updateRiderPreferencesTransformer)
-              .compose(this.bikeTrackingMissingBikeTransformer)
-              .compose(this.backofficeMissingBikeTransformer)
-              .compose(this.fmsFirmwareTransformer)
-              .compose(this.backofficeFirmwareTransformer)
-              .compose(this.bikeMessageAvailableTransformer)
-              .compose(this.clearCodesTransformer);
+              .doOnError(new FailureMarker(SyncStep.CUSTOMER_WRITE))
+              .compose(new MarkedStep(this.updateRiderPreferencesTransformer, SyncStep.RIDER_PREFERENCES))
+              .compose(new MarkedStep(this.bikeTrackingMissingBikeTransformer, SyncStep.BIKE_TRACKING))
+              .compose(new MarkedStep(this.backofficeMissingBikeTransformer, SyncStep.BACKOFFICE_MISSING_BIKE))
+              .compose(new MarkedStep(this.fmsFirmwareTransformer, SyncStep.FMS_FIRMWARE))
+              .compose(new MarkedStep(this.backofficeFirmwareTransformer, SyncStep.BACKOFFICE_FIRMWARE))
+              .compose(new MarkedStep(this.bikeMessageAvailableTransformer, SyncStep.BIKE_MESSAGE))
+              .compose(new MarkedStep(this.clearCodesTransformer, SyncStep.CLEAR_CODES));
       // Id 1 selects the branch that reads the first bikes value, passes it through
       // activeBikeUserPropertyTransformer and maps the result back onto the customer data.
       CustomerSyncFunction syncActiveBike = new CustomerSyncFunction(this, 1);
@@ -188,11 +219,63 @@
       // transformers then run in order, with certificateSyncTransformer last, and its output is
       // what subscribers receive.
       return synced.flatMap(new DispatchFunction(9, syncActiveBike))
-              .compose(this.remoteValueSyncTransformer)
-              .compose(this.bikeCustomersTransformer)
-              .compose(this.welbeViaSyncTransformer)
-              .compose(this.applicationTokenSyncTransformer)
-              .compose(this.bikeImageTransformer)
-              .compose(this.certificateSyncTransformer);
+              .doOnError(new FailureMarker(SyncStep.ACTIVE_BIKE_PROPERTIES))
+              .compose(new MarkedStep(this.remoteValueSyncTransformer, SyncStep.REMOTE_VALUE))
+              .compose(new MarkedStep(this.bikeCustomersTransformer, SyncStep.BIKE_CUSTOMERS))
+              .compose(new MarkedStep(this.welbeViaSyncTransformer, SyncStep.WELBE_VIA))
+              .compose(new MarkedStep(this.applicationTokenSyncTransformer, SyncStep.APPLICATION_TOKEN))
+              .compose(new MarkedStep(this.bikeImageTransformer, SyncStep.BIKE_IMAGE))
+              .compose(new MarkedStep(this.certificateSyncTransformer, SyncStep.CERTIFICATE));
+   }
+
+   /**
+    * Applies one transformer to the whole stream and marks the errors that come out of it.
+    */
+   private static final class MarkedStep implements io.reactivex.ObservableTransformer {
+      private final io.reactivex.ObservableTransformer transformer;
+      private final SyncStep step;
+
+      MarkedStep(io.reactivex.ObservableTransformer transformer, SyncStep step) {
+         this.transformer = transformer;
+         this.step = step;
+      }
+
+      @Override
+      public io.reactivex.ObservableSource apply(io.reactivex.Observable upstream) {
+         return upstream.compose(this.transformer).doOnError(new FailureMarker(this.step));
+      }
+   }
+
+   /**
+    * Marks an error with its step unless an earlier step already did, so the first marker an error
+    * passes decides where it started.
+    */
+   private static final class FailureMarker implements io.reactivex.functions.Consumer {
+      private final SyncStep step;
+
+      FailureMarker(SyncStep step) {
+         this.step = step;
+      }
+
+      @Override
+      public void accept(Object error) {
+         Throwable failure = (Throwable) error;
+         if (failedStep(failure) == null) {
+            failure.addSuppressed(new StepFailure(this.step));
+         }
+      }
+   }
+
+   /**
+    * The mark itself, attached as a suppressed exception so the original error is delivered as is.
+    * It has no stack trace, because its frames would only point at FailureMarker.
+    */
+   private static final class StepFailure extends Exception {
+      private final SyncStep step;
+
+      StepFailure(SyncStep step) {
+         super("Bike sync failed in step " + step, null, false, false);
+         this.step = step;
+      }
    }
 }
